Tapping a message row sometimes opens nothing, and the adapter leaves no trace of why. The tap routing should record which entry type, page type and order id were tapped, and warn when no screen exists for the entry's type. This makes dead taps diagnosable.

The click handler on llClickMessage routes by mData.get(position).getType().getValue() and then by getPageType(). Types 2, 1 and 5 pick a screen from page type 2 or 3. Type 3 always opens the rich-text screen. Any other type falls off the end of the if/else chain, and any other page type under a known type does the same. In every one of those cases onClick returns quietly. A user who taps a message and sees nothing happen gives us nothing to go on, because the adapter writes no log line at all.

I want two levels of information. Every tap gets a debug line carrying the type value, the page type and the order id, because that triple decides the route. With it, a known type paired with an unexpected page type can be read straight off the log. The case where the type itself is unknown is the clearer sign that the server sent something this screen does not understand, so it gets a warning in a final else branch. I considered adding an else with its own warning to each of the three inner page-type checks. That would repeat the same statement three times, and the debug line already covers those cases. I use android.util.Log with a class-level TAG, which needs a new import and a constant.

Take an entry with type 4 and page type 2. Today the tap does nothing and logs nothing. Afterwards it logs "Message click: type=4, pageType=2, orderId=…" at debug level and then "No screen for message type 4 at position N" as a warning, and still opens nothing. An entry with type 2 and page type 2 opens MainActivity exactly as before, now preceded by one debug line.

The debug line reads getType().getValue() before the existing checks do. An entry with a null type already fails on the first check today, so it fails the same way, only one line earlier. No navigation, extra or listener behaviour changes. The comment above the handler says other combinations do nothing, so I update it to mention the logging. A test should check that a type-4 entry starts no activity and that a type-2, page-type-3 entry still starts HaveSignUserOrderActivity with taskId and orderState.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class EmployerJZMessageAdapter extends RecyclerView.Adapter<EmployerJZMessageAdapter.JZMessageViewHolder> {
+
+    private static final String TAG = "EmployerJZMessageAdapter";
 
     private Context mContext;
     /**
@@ -124,10 +127,14 @@
         // on its message page with the order status. Type 2 with page type 3 opens the signed-user
         // order screen with the order id and status. Types 1 and 5 open list screens with no
         // extras. Type 3 opens the rich-text screen with the entry content. Any other combination
-        // does nothing.
+        // opens nothing; an unknown type also logs a warning. Every tap is logged at debug level
+        // with its type, page type and order id.
         viewHolder.llClickMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Message click: type=" + mData.get(position).getType().getValue()
+                        + ", pageType=" + mData.get(position).getPageType()
+                        + ", orderId=" + mData.get(position).getOrderId());
                 if (mData.get(position).getType().getValue() == 2) {//零工
                     if (mData.get(position).getPageType() == 2) {//接单人
                         Intent intent = new Intent(mContext, MainActivity.class);
@@ -162,6 +169,9 @@
                     intent.putExtra("title", "系统消息");
                     intent.putExtra("rich", mData.get(position).getContent());
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No screen for message type " + mData.get(position).getType().getValue()
+                            + " at position " + position);
                 }
             }
         });
